The place label can come out blank. getDisplayName only skips a name that is null or "", so a relationName made only of spaces is shown even when a real Chinese or English name exists. The same holds for the Chinese name, including the full-width space. Whitespace-only names should count as missing, so the next name in line is shown. Names with real text should still come back unchanged.

getDisplayName picks the first usable name from relationName, relationNameCn and relationNameEn. "Usable" is decided by TextUtils.isEmpty, which is true only for null and the empty string. The comment above the check already says that a name made of spaces is returned as is. For a label that is the wrong call. The switch-location screen puts the result straight into a TextView. A server or user-entered relationName of "   " therefore shows an empty label, even when relationNameCn holds "人民公园". Chinese text often pads with the full-width space U+3000, so a relationNameCn of "　" would likewise hide a perfectly good relationNameEn.

The fix is to judge each name by whether it has any non-whitespace character, not just by whether it is empty. String.trim is the obvious tool, but it only strips characters up to U+0020 and would leave U+3000 in place. I will therefore use a small private static helper that returns true for what TextUtils.isEmpty already catches and otherwise scans with Character.isWhitespace, which treats U+3000 as whitespace. Keeping TextUtils.isEmpty as the first step keeps the existing import in use and the common null/"" case cheap. The helper sits next to the other members rather than being exposed, because nothing outside the class needs it. Its name is internal, so no caller is affected.

I deliberately do not trim what is returned. A name like " Park " has real text and is still returned exactly as stored, so callers that compare or display names see the same strings as today. The final fallback also stays as it is. When all three names are blank, the method still returns relationNameEn untouched, which may be null, "" or now also whitespace. Callers already cope with a null or empty result there, and inventing a default text would be a separate decision. The comments inside getDisplayName must be rewritten, since the one claiming that space-only names are returned would become false and the worked example should show the new rule.

Examples under the present lines: relationName "   ", relationNameCn "人民公园", relationNameEn "People's Park" gives "   ". relationName null, relationNameCn "　", relationNameEn "Park" gives "　". Under the new lines the first gives "人民公园" and the second gives "Park". Input that has real text in relationName, such as "Cafe", gives "Cafe" both before and after. When all three are null, the result is still null.

A test should pin down several cases. A whitespace-only relationName falls through to relationNameCn. A U+3000-only relationNameCn falls through to relationNameEn. Padded but non-blank names come back unchanged, with spaces intact. When every name is blank, relationNameEn is returned exactly, including null. The other getters and setters are untouched, and no serialized field changes, so saved or transmitted GeoAddress objects read the same.

@@ -64,15 +64,16 @@
 
     /** The name to show: relationName, else the Chinese name, else the English one. */
     public String getDisplayName() {
-        // TextUtils.isEmpty is true only for null and "", so a name made of spaces is still
-        // returned as is.
-        if (!TextUtils.isEmpty(relationName)) {
+        // A name that is null, "" or made only of whitespace (including the full-width space)
+        // counts as missing, so the next name is tried instead of showing a blank label. A name
+        // with real text is returned as stored, without trimming.
+        if (!isBlank(relationName)) {
             return relationName;
         }
-        // The names are tried in order: relationName "", relationNameCn null and relationNameEn
-        // "Park" give "Park". When all three are empty, it returns relationNameEn, which may be
-        // null or "".
-        return !TextUtils.isEmpty(relationNameCn) ? relationNameCn : relationNameEn;
+        // The names are tried in order: relationName "  ", relationNameCn null and relationNameEn
+        // "Park" give "Park". When all three are blank, it returns relationNameEn, which may be
+        // null, "" or whitespace.
+        return !isBlank(relationNameCn) ? relationNameCn : relationNameEn;
     }
 
     public String getCountyName() {
@@ -210,6 +211,22 @@
 
     public void setHighlights(List<Highlight> highlights) {
         this.highlights = highlights;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace. Character.isWhitespace also covers the
+     * full-width space U+3000, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A line under the place name: a prefix ("人均", ...) and its text. */
